A weather request gets one chance. A brief server fault (any 5xx) or a dropped connection ends it at once, and after a 5xx the screen gets made-up weather. Such passing failures should be tried again a couple of times over a few seconds before being treated as final. Until then the request stays marked as in progress, with no failure shown or logged. Other codes, cancelled calls and non-connection errors should fail immediately, as now. Closing the screen must stop further attempts and always leave weather free to be requested again, which a late response prevents today.

The callback treats the first answer as the last one. In onResponse, any code other than 200 goes to the placeholder branch, and in onFailure, any throwable clears weatherRequested, posts the updater with 2 and logs a failure. Neither path asks whether the cause is likely to pass. A gateway that answers 503 for a second is handled just like a 401 that will never change.

The cost is not the same for both. After a bad code the view ends up holding a placeholder at the current location, which is invented weather presented through the same field as real weather. That is tolerable as a last resort, but a poor reaction to a hiccup that another request would probably have got past. After a network failure nothing is stored, so the user simply goes without.

Take a request that meets a 503 and would get a 200 a second later. Today the 503 clears the flag, stores the placeholder, posts the updater with 1 and logs "WC_CW Failed 503"; the 200 is never asked for. With the new behaviour the 503 leads scheduleRetry to take the first delay, 1000 ms, and onResponse returns with the flag, the stored weather and the analytics untouched. The cloned call then brings the 200 into the success branch, and the only event is the success one.

Now take a server that keeps answering 503. The first answer waits 1000 ms, the second waits 3000 ms, and on the third retriesUsed is 2, which equals the length of the delay table, so scheduleRetry returns false. The code falls through to what it does today: flag cleared, placeholder stored, one "WC_CW Failed 503". The price is that the failure appears about four seconds later, plus the time of the two extra requests. I keep the table short for that reason, since somebody who is simply offline also waits through it.

I decide what counts as passing narrowly. Codes of 500 and above are the server's own trouble. A 404 or 401 will not improve by repetition, and a 429 is a request to back off, so repeating it within seconds would be rude. On the failure side I retry only an IOException, which is how Retrofit reports connection trouble. A runtime exception from converting the body would most likely recur with the same body, so it stays final. A cancelled call also arrives as an IOException, so I check isCanceled as well; bringing back a request that somebody deliberately stopped would be wrong.

The retry belongs in this callback and not in the view that sends the request. The view creates a new WeatherCallback for each weather request it enqueues, so a plain counter field here counts the attempts of exactly one request and needs no reset. Another instance is handed over as the route listener; it presumably never sees a weather response, so its counter just stays at zero. An interceptor in the HTTP client would be the other obvious home, but it would probably cover every call the client makes, would block a network thread while waiting, and would know nothing about the screen being gone.

A Retrofit Call can be enqueued only once, so the repeat has to go through clone, which yields a fresh call for the same request. Passing WeatherCallback.this to it keeps the counter, and it also keeps the same object as the owner that WeatherViewUpdater reads. The waiting is done with a Handler on the main looper, because the callback must not sleep on whatever thread it is called from. Enqueue is asynchronous, so starting it from the main thread is harmless.

The weatherRequested flag needs the most care. Its name and the way it is cleared suggest that it guards against a second request while one is running, though how the view uses it still has to be checked there. If I cleared it before a retry, the view could start another request beside mine and the two could overwrite each other's result. So the flag stays set for the whole wait and is cleared only when the outcome is final.

That makes the existing early return in onResponse worse. Today, when the activity is gone, it returns before the flag is cleared, so weatherRequested keeps its true value on that view. With retries a request lives seconds longer, and a closed screen in the middle of it becomes more likely. I therefore clear the flag in that branch too. It still logs nothing, as before, because there is nobody to show the answer to.

The screen can also close while a retry is waiting. When the delay runs out, the Runnable checks isActivityAlive again; if the activity is gone it clears the flag, records the failure that led to the wait, and sends nothing. Without that record, a failure that produces an event today would vanish merely because it was waiting for another attempt. In onFailure I check for a live activity before scheduling at all, so a connection lost after closing is final straight away and still logs its event.

Three places now report a failure with the same bundle, so I put that in logWeatherFailure, which takes only the detail. The text does not change: a code of 404 still gives "WC_CW Failed 404", and a null message still gives "WC_CW Failed null", since string concatenation treats the null detail just as it treated the null message.

The delayed Runnable holds this callback, and through it the view, for at most three seconds at a time. That is a small extension of what an enqueued call does already, and the check on waking keeps it from starting new work for a dead screen. I do not think it warrants cancellation hooks in the view.

A test should drive the callback with a fake call and a controllable main looper. The cases worth pinning are 503 followed by 200, which gives one clone and only a success event; three 503s, which give exactly two clones and one failure event; a 404, a cancelled call and a non-IO throwable, which give no clone at all; and an activity that dies during the wait, which gives no clone, a cleared flag and one failure event. It should also assert that weatherRequested is still true while a retry is pending, and false after a response that reaches a closed screen.

@@ -1,14 +1,18 @@
 /*
  * Receives the result of a Retrofit weather call and also reacts to a primary-route selection.
- * Each weather outcome clears the view's weatherRequested flag, posts a WeatherViewUpdater to the
- * UI thread and logs a "weather" analytics event. A 200 response stores the body and launches a
- * TimedRequestRunner with the local cache, the response time and the last query. Any other code
- * stores a placeholder at the current location, and a network failure stores nothing. Route
- * selection sets view flags and passes the route's instructions to the view model.
+ * A 5xx code or a dropped connection is retried a few times while the activity is alive, and
+ * weatherRequested stays set meanwhile. Each final weather outcome clears that flag, posts a
+ * WeatherViewUpdater to the UI thread and logs a "weather" analytics event. A 200 response stores
+ * the body and launches a TimedRequestRunner with the local cache, the response time and the last
+ * query. Any other final code stores a placeholder at the current location, and a network failure
+ * stores nothing. Route selection sets view flags and passes the route's instructions to the view
+ * model.
  */
 package app.remoteconfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvenor.nenativemap.directions.RouteInstructionsDisplay;
@@ -29,9 +33,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class WeatherCallback implements RouteSelectionListener, Callback {
 
+    // Waiting time before each retry; the length of the table is also the number of retries.
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
     public final DemoAppView view;
+
+    // Each weather request gets its own callback, so this counts the retries of one request.
+    private int retriesUsed = 0;
 
     public WeatherCallback(DemoAppView view) {
         this.view = view;
@@ -41,15 +53,22 @@
     public void onResponse(Call call, Response response) {
         RouteResponse routeResponse = DemoAppView.routeResponse;
 
-        // When the activity is gone, this returns before weatherRequested is cleared, so the flag
-        // keeps its value and no analytics event is logged.
-        if (!view.isActivityAlive())
+        // When the activity is gone, only the flag is cleared, so that weather can be requested
+        // again; no analytics event is logged.
+        if (!view.isActivityAlive()) {
+            view.weatherRequested = false;
             return;
+        }
         Activity activity = (Activity) view.getContext();
 
+        // A server fault may pass. The flag stays set while a retry is pending, because the
+        // request is still in progress.
+        if (response.code() >= 500 && scheduleRetry(call, String.valueOf(response.code())))
+            return;
+
         view.weatherRequested = false;
-        // Only exactly 200 counts as success; a 204 or any other code takes the placeholder
-        // branch.
+        // Only exactly 200 counts as success; a 204 or any other code, including a server fault
+        // that outlasted its retries, takes the placeholder branch.
         if (response.code() == 200) {
             view.weatherResponse = (WeatherResponse) response.body();
             Log.e("Weather api success", view.weatherResponse.toString());
@@ -83,21 +102,55 @@
                     new Wind(110, 9.22));
             Log.e("Weather api failed", "");
             activity.runOnUiThread(new WeatherViewUpdater(this, 1));
-            DemoAppView.logAnalyticsEvent("weather", AnalyticsConstants.getAnalyticsBundle("Weather Call(WC)", "WC Current Weather(WC_CW)", "WC_CW Failed " + response.code()));
+            logWeatherFailure(String.valueOf(response.code()));
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Unlike onResponse, the flag is cleared even when the activity is gone, and the event is
-        // logged either way; a null message yields "WC_CW Failed null".
+        // Only connection trouble is worth another attempt. A cancelled call also arrives as an
+        // IOException, but it was stopped on purpose.
+        if (view.isActivityAlive() && t instanceof IOException && !call.isCanceled()
+                && scheduleRetry(call, t.getMessage()))
+            return;
+
+        // Unlike onResponse, the event is logged even when the activity is gone; a null message
+        // yields "WC_CW Failed null".
         view.weatherRequested = false;
         if (view.isActivityAlive()) {
             Activity activity = (Activity) view.getContext();
             activity.runOnUiThread(new WeatherViewUpdater(this, 2));
         }
 
-        DemoAppView.logAnalyticsEvent("weather", AnalyticsConstants.getAnalyticsBundle("Weather Call(WC)", "WC Current Weather(WC_CW)", "WC_CW Failed " + t.getMessage()));
+        logWeatherFailure(t.getMessage());
+    }
+
+    // Sends the same request again after the next delay. Returns false when all retries are used,
+    // in which case the caller must treat the failure as final.
+    private boolean scheduleRetry(final Call call, final String failureDetail) {
+        if (retriesUsed >= RETRY_DELAYS_MILLIS.length)
+            return false;
+        long delay = RETRY_DELAYS_MILLIS[retriesUsed];
+        retriesUsed++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone during the wait; the last failure is then final.
+                if (!view.isActivityAlive()) {
+                    view.weatherRequested = false;
+                    logWeatherFailure(failureDetail);
+                    return;
+                }
+                // A call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(WeatherCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static void logWeatherFailure(String detail) {
+        DemoAppView.logAnalyticsEvent("weather", AnalyticsConstants.getAnalyticsBundle("Weather Call(WC)", "WC Current Weather(WC_CW)", "WC_CW Failed " + detail));
     }
 
     @Override
